The navigation tests only walk the bottom tabs once, in one fixed order, and only open drawer screens one after another. Nothing checks that a tab shows its fragment when reached from another direction or chosen again while already selected, that the bottom bar marks the chosen tab, or that a bottom tab can take over again after a drawer screen such as help or settings. The tab and drawer tables also sit inside single tests, and reopening the drawer is spelled out by hand each time. The navigation coverage should include these paths.

Today eachBottomTabShowsItsFragment builds two parallel local arrays, tabs and fragments, and walks them from artist to songs, calling tab and then checking the class that shown returns. The home button test builds its own pair of local arrays for the drawer, items and screens. Before each drawer item it reopens the drawer by calling onOptionsItemSelected with a RoboMenuItem carrying android.R.id.home and then settle, but it never checks that the drawer actually opened before drawerItem runs.

This leaves three gaps. First, the tabs are only reached in one order, each one exactly once, so a fragment switch that only works when moving forward, or that empties the container when the selected tab is chosen again, would pass. Second, the bottom bar's own selected item is never read, so the bar could show one tab highlighted while the container holds another. Third, every drawer screen but the last is left by opening another drawer screen. The path from a drawer screen back to a bottom tab is never covered here. Elsewhere in the program the equalizer test chooses the equalizer drawer item and then the songs tab, so that path matters, but this class does not check it for every drawer screen.

I want the tab and drawer tables to live in one place so that every test here walks the same pairs. I make them static final arrays on the class: TABS with TAB_FRAGMENTS, and DRAWER_ITEMS with DRAWER_SCREENS, holding the same values in the same order as the local arrays they replace. The existing tests then loop over these fields. The checks they already have stay exactly as they are.

The home button step is written out three times in the drawer test, and the new test needs it too. A small static helper, pressHome, sends the home RoboMenuItem through onOptionsItemSelected, calls settle, and returns what onOptionsItemSelected returned. The first press in the drawer test keeps its assertTrue on that result, now wrapped around pressHome. Since settle only steps time and scroll, checking the returned value after settle asserts the same thing as before. The local MenuItem variable goes away. The import is still needed because pressHome builds its item as a MenuItem. The comment about the same item toggling the drawer becomes false once the item is created fresh on each press, so I rewrite it to say that each press toggles the drawer.

I also sharpen the reopen step inside the drawer loop. After pressHome I assert that the drawer is open before choosing the item. Then the later assertFalse really shows that choosing the item closed the drawer, and not that the drawer was never opened. This adds a check and loosens none.

The first new test, tabsShowTheirFragmentsInAnyOrderAndOnReselection, walks TABS backwards from songs down to artist. After each tab it checks the fragment class, checks that the BottomNavigationView's getSelectedItemId matches the tab, then selects the same tab again and checks that the fragment class has not changed. For example, at index 4 the test selects navigation_songs and expects songs_fragment with selected id navigation_songs. At index 3 it selects navigation_favourite and expects favourite_fragment. The forward test checks none of this today. The selected-id check relies on MainActivity's item listener returning true. That is probably so, because setSelectedItemId otherwise would not drive the fragment switch the existing test already sees, but it is the one assumption I am adding.

Reselection needs some care. When the selected item is chosen again, the design library either calls a reselection listener or runs the normal selection listener again. Either way the container should still hold the same fragment class. So I assert the class and not fragment identity, which would wrongly tie the test to one of those two behaviours.

The second new test, bottomTabsReplaceEachDrawerScreen, goes through DRAWER_ITEMS in order. For each item it presses home, asserts the drawer is open, chooses the item, and checks the screen class. It then leaves through a tab and checks that tab's fragment, and that the drawer is still closed. Which tab to use matters. If the bar still marks a tab as selected while a drawer screen is shown, choosing that same tab again might only reach the reselection listener and leave the drawer screen in place. To rule that out, each round leaves through a tab other than the one the round before used. The index (TABS.length - 1 + i) % TABS.length gives songs for help, then artist for settings, playlist for the equalizer and albums for info. Songs comes first because the equalizer test already shows that a drawer screen gives way to the songs tab. Which tab is selected at launch is probably songs, but that still has to be checked, and this order does not depend on it.

Worked through once: at i = 1 the test presses home, expects the drawer open, chooses R.id.settings, and expects menu_settings. It then selects TABS[0], navigation_artist, and expects artist_fragment with the drawer closed. Under the present code no test ever asks for artist_fragment after menu_settings.

The shared helpers other classes call stay untouched. tab, drawerItem, settle and shown keep their names, signatures and bodies, so the calls in the equalizer, library, playlist and settings tests compile and behave as before. The new fields and pressHome are package-visible statics like the existing helpers, so other classes can use them later. The header comment names the shared helpers, so I add pressHome there and note that it also depends on settle.

The home button test still ends on menu_info, because DRAWER_ITEMS keeps info last, so the version label check at its end still reads the info screen. The forward tab test still ends on the songs tab, as its comment says. Each new test launches its own activity after seeding songs, two for the tab test like the existing one and one for the drawer test, so neither depends on state left by another test.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's bottom tabs and side drawer, and checks which fragment the fragment
  * container then holds. tab, drawerItem and settle are shared helpers that other test classes also
- * call. drawerItem and the home-button steps depend on settle, which finishes the drawer's slide
- * before its open state is read.
+ * call. drawerItem and pressHome depend on settle, which finishes the drawer's slide before its open
+ * state is read. pressHome is also shared and toggles the drawer the way the toolbar's home button
+ * does.
  */
 package com.zenvavex.tiwari.bluepayer;
 
@@ -23,6 +24,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class NavigationTest extends AppTestBase {
+
+    /** Bottom tabs and, at the same index, the fragment class each one must show. */
+    static final int[] TABS = {R.id.navigation_artist, R.id.navigation_playlist, R.id.navigation_albums,
+            R.id.navigation_favourite, R.id.navigation_songs};
+    static final Class<?>[] TAB_FRAGMENTS = {artist_fragment.class, playlist_fragment.class,
+            album_fragment.class, favourite_fragment.class, songs_fragment.class};
+
+    /** Drawer items and, at the same index, the screen each one must show. */
+    static final int[] DRAWER_ITEMS = {R.id.help, R.id.settings, R.id.equlizer, R.id.info};
+    static final Class<?>[] DRAWER_SCREENS = {menu_help.class, menu_settings.class, menu_equilizer.class,
+            menu_info.class};
 
     /**
      * Returns whatever fragment the container holds right now; it is read after each tab or drawer
@@ -55,19 +67,42 @@
         }
     }
 
+    /**
+     * Stands for a tap on the toolbar's home button, which toggles the drawer, and lets the drawer
+     * finish sliding. Returns whether the activity handled the item.
+     */
+    static boolean pressHome(MainActivity main) {
+        MenuItem home = new RoboMenuItem(android.R.id.home);
+        boolean handled = main.onOptionsItemSelected(home);
+        settle(main);
+        return handled;
+    }
+
     @Test
     public void eachBottomTabShowsItsFragment() throws Exception {
         songs(2);
         MainActivity main = launch();
-        int[] tabs = {R.id.navigation_artist, R.id.navigation_playlist, R.id.navigation_albums,
-                R.id.navigation_favourite, R.id.navigation_songs};
-        Class<?>[] fragments = {artist_fragment.class, playlist_fragment.class, album_fragment.class,
-                favourite_fragment.class, songs_fragment.class};
-        // tabs and fragments are parallel arrays: the i-th tab must show the i-th fragment class,
-        // and the loop ends on the songs tab.
-        for (int i = 0; i < tabs.length; i++) {
-            tab(main, tabs[i]);
-            assertEquals(fragments[i], shown(main).getClass());
+        // TABS and TAB_FRAGMENTS are parallel arrays: the i-th tab must show the i-th fragment
+        // class, and the loop ends on the songs tab.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(main, TABS[i]);
+            assertEquals(TAB_FRAGMENTS[i], shown(main).getClass());
+        }
+    }
+
+    @Test
+    public void tabsShowTheirFragmentsInAnyOrderAndOnReselection() throws Exception {
+        songs(2);
+        MainActivity main = launch();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Walks the tabs backwards, from songs to artist, and chooses each one twice: the bar must
+        // mark the chosen tab, and choosing it again must keep its screen.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(main, TABS[i]);
+            assertEquals(TAB_FRAGMENTS[i], shown(main).getClass());
+            assertEquals(TABS[i], nav.getSelectedItemId());
+            tab(main, TABS[i]);
+            assertEquals(TAB_FRAGMENTS[i], shown(main).getClass());
         }
     }
 
@@ -78,28 +113,41 @@
         // onCreateOptionsMenu must return true for the toolbar's menu to be shown.
         assertTrue(main.onCreateOptionsMenu(((Toolbar) main.findViewById(R.id.toolbar)).getMenu()));
         DrawerLayout drawer = main.findViewById(R.id.container);
-        // A fake menu item with the home id stands for a tap on the toolbar's home button, and the
-        // same item toggles the drawer open and then closed.
-        MenuItem home = new RoboMenuItem(android.R.id.home);
-        assertTrue(main.onOptionsItemSelected(home));
-        settle(main);
+        // Each press of the home button toggles the drawer: the first opens it, the second closes it.
+        assertTrue(pressHome(main));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        main.onOptionsItemSelected(home);
-        settle(main);
+        pressHome(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        int[] items = {R.id.help, R.id.settings, R.id.equlizer, R.id.info};
-        Class<?>[] screens = {menu_help.class, menu_settings.class, menu_equilizer.class, menu_info.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
             // Each drawer item is chosen with the drawer open, so the drawer is reopened first;
             // choosing the item must both close it and swap in that item's screen.
-            main.onOptionsItemSelected(home);
-            settle(main);
-            drawerItem(main, items[i]);
+            pressHome(main);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            drawerItem(main, DRAWER_ITEMS[i]);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertEquals(screens[i], shown(main).getClass());
+            assertEquals(DRAWER_SCREENS[i], shown(main).getClass());
         }
         // menu_info is the last screen shown, and its version label is checked here.
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.versionView)).getText().toString());
     }
+
+    @Test
+    public void bottomTabsReplaceEachDrawerScreen() throws Exception {
+        songs(1);
+        MainActivity main = launch();
+        DrawerLayout drawer = main.findViewById(R.id.container);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            pressHome(main);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            drawerItem(main, DRAWER_ITEMS[i]);
+            assertEquals(DRAWER_SCREENS[i], shown(main).getClass());
+            // Each drawer screen is left through a tab other than the one used before it: songs
+            // first, then artist, playlist and albums.
+            int t = (TABS.length - 1 + i) % TABS.length;
+            tab(main, TABS[t]);
+            assertEquals(TAB_FRAGMENTS[t], shown(main).getClass());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
 }
